Processing a batch of photos can take a long time, especially when every image is decoded, rotated and re-encoded. While it runs, a modal progress dialog covers the screen and the user can do nothing but wait: backing out is ignored, and the hosting code has no way to stop the job either. Users should be able to back out of the dialog to abandon the remaining work, and the host should be able to stop a job it no longer needs. The caller must still get its usual result, covering the images that were finished.

Today the progress dialog is opened with ProgressDialog.show(mContext, null, message). That three-argument form creates a dialog that is not cancelable, so the back key does nothing. It stays up until run() reaches its end and destroyLastDialog posts a cancel. Nothing in the class records that anyone wants to stop. The multi-image loop in run() walks every entry of mDisposeInfo.imageItems unconditionally, and disposeCompress, whenever it writes a copy, goes straight from decode through rotate to saveBitmap. For a batch of five large photos with target dimensions set, the user is locked behind the dialog for five full decode-and-encode cycles, with no way out.

The class also exposes nothing a host could use to stop the job. The plugin builds an ImageDisposer, hands it a DisposeInfo and receives results through its callback(int, String) method. If the screen that asked for the images goes away, the job keeps writing files into the destination folder and the dialog tries to stay on a context that is finishing.

I want one cancellation state with two ways to set it: the user backing out of the dialog, and an explicit public cancel() that the host can call from any thread. The state is a volatile boolean, mCancelled. It is written on the main thread by the dialog listener, or on whatever thread calls cancel(), and read on the thread that runs run(). Volatile is enough because the value only ever goes from false to true, and nothing has to be updated together with it. I also add isCancelled() so a host can tell afterwards whether a job ended early.

The cancellation points follow the cost of the work. Inside the batch loop I check the flag before each image and break out as soon as it is set. In single-image mode I check once before calling disposeOriginal or disposeCompress. Inside disposeCompress I add one more check after the bitmap has been decoded and rotated, just before saveBitmap. Saving is where a size-limited JPEG save may do repeated work, and it is also the only step that leaves a file behind. Skipping it for a cancelled job means no half-wanted output lands in the destination folder. On that path I recycle dstBitmap, which at that point holds the only live bitmap, because the source was either recycled already or is the same object. Then the method returns null, which the loop already treats as a dropped item.

I considered interrupting the thread instead of using a flag. But BitmapFactory.decodeFile and the MD5 computation do not respond to interrupts, and the class does not own the thread that runs it. A flag checked at natural boundaries is the honest granularity. The image currently being decoded finishes decoding, but it is not saved.

What the callback receives after a cancellation matters most for callers. The plugin's callback takes an int and a String, and I do not want to invent a new code that the JavaScript side would not understand. So a cancelled job still reports 10000. In batch mode the JSON array holds the responses finished before the flag was seen. That fits what the code already promises: failed items are dropped, so the array can be shorter than imageItems. In single-image mode a cancelled job reports the same null response a failed image already produces, serialized by JsonUtil. The early 30005 return for an unusable destination folder is untouched. I update the CallbackListener documentation to say that a cancelled job still reports 10000 with the finished images, and I fix the two existing comments about null responses and dropped items so they mention cancellation.

For the dialog I switch to the six-argument ProgressDialog.show overload: indeterminate false, which matches what the short form passes, cancelable true, and an OnCancelListener. The listener sets mCancelled and clears mProgressDialog, so the dialog disappears at once instead of waiting for run() to finish. I also call setCanceledOnTouchOutside(false). Dialog themes often close on an outside tap, and a stray touch should not throw away a batch. Only the back key should do that. This needs an import of android.content.DialogInterface.

One interaction needs care. destroyLastDialog ends a normal job by calling mProgressDialog.cancel(), and cancel() fires the OnCancelListener. Without a guard, every job that finishes normally would mark itself cancelled, and isCancelled() would wrongly return true afterwards. Before cancelling, destroyLastDialog therefore removes the listener with setOnCancelListener(null). Its null check still makes it harmless when the user has already closed the dialog and the listener has nulled the field.

The public cancel() sets the flag and calls destroyLastDialog. Since that posts to the same main-looper Handler as showProgressDialog, the ordering guarantee described at the top of the file still holds. A show queued by the constructor is processed before the dismissal queued by cancel(). I also make the show runnable skip creating a dialog when mCancelled is already set. Otherwise a job cancelled before run() starts, with directShowDialog false, would get its dialog opened by run() and then closed again at the end, which would flash on screen for no reason.

Here is a worked example: five images, compress mode, 800 by 600 target, and the user presses back while the second image is being decoded. Today back is ignored, all five are processed, five outputs are written or reused, and the callback gets 10000 with a five-element array. With the new lines, the listener sets mCancelled and the dialog closes. The second image is decoded, but the check before saveBitmap sees the flag, recycles the bitmap and returns null. The loop breaks before the third image. The callback gets 10000 with a one-element array describing the first image, and a log line notes that one of five images was finished. The second image's MD5-named file is not written, so a later run with overrideFile false will not reuse a result the user abandoned.

A second example is a single image where the host calls cancel() before the job runs. Today there is nothing to call. With the change, showProgressDialog never opens a dialog. run() skips disposeCompress, logs the cancellation instead of the "could not be happened" message, and reports 10000 with the serialized null. That is the same shape a caller already handles for a missing file.

Some edge cases remain. cancel() called after the job has finished only sets the flag and posts a no-op dismissal. Calling it twice is harmless. In original mode nothing is written at all, so cancelling only shortens the list. An early cancellation cannot undo files already saved for earlier images. That is deliberate, since they are valid outputs and are reported.

A test should pin down several things. A batch cancelled after the first item reports 10000 with exactly the responses finished before the cancellation. A compress job cancelled between decode and save leaves no file at the MD5-named destination. A job that completes normally reports isCancelled() false even though its dialog was closed through cancel(). Backing out of the dialog closes it immediately, while touching outside it does not. Existing callers that never cancel must see identical codes and JSON.

@@ -5,12 +5,15 @@
  * run() does the file work and may execute off the main thread. showProgressDialog and
  * destroyLastDialog post to a main-looper Handler, so the ProgressDialog is only touched on that
  * thread. Because both post to the same queue, a show queued before or during run() is processed
- * before the cancel queued at its end.
+ * before the cancel queued at its end. The user may back out of the dialog and cancel() may be
+ * called from any thread; either stops the job before its next image, and the callback still
+ * receives what was finished.
  */
 package com.iflytek.mobilex.plugin.image;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -43,10 +46,13 @@
     private ProgressDialog mProgressDialog = null;
     // 是否直接显示弹出层
     private boolean mDirectShowDialog;
+    // Set by cancel() or by backing out of the dialog; read by the thread running run().
+    private volatile boolean mCancelled = false;
 
     /**
      * Receives the outcome: errCode 10000 with JSON on success, or 30005 with the destination path
-     * when the folder can't be created.
+     * when the folder can't be created. A cancelled job also reports 10000, with the images that
+     * were finished before the cancellation was noticed.
      */
     public interface CallbackListener{
         void callback(int errCode, String result);
@@ -76,6 +82,24 @@
         if (mDirectShowDialog) {
             showProgressDialog();
         }
+    }
+
+    /**
+     * Asks the job to stop. Images already written are kept, an image not yet saved when the
+     * cancellation is noticed is not written, and the remaining images are skipped; run() still
+     * reports what it finished with errCode 10000. The progress dialog is dismissed. Safe to call
+     * from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        destroyLastDialog();
+    }
+
+    /**
+     * Whether the job was cancelled by cancel() or by the user backing out of the progress dialog.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -110,6 +134,9 @@
             public void run() {
                 // The null check lets a cancel run harmlessly when no dialog was ever created.
                 if (mProgressDialog != null) {
+                    // Closing the dialog at the end of a job must not count as the user
+                    // cancelling it.
+                    mProgressDialog.setOnCancelListener(null);
                     mProgressDialog.cancel();
                     mProgressDialog = null;
                 }
@@ -160,6 +187,13 @@
                 if (srcBitmap != dstBitmap) {
                     BitmapUtils.recycle(srcBitmap);
                 }
+                if (mCancelled) {
+                    // The job was cancelled while this image was decoded, so nothing is written
+                    // for it.
+                    BitmapUtils.recycle(dstBitmap);
+                    UnicLog.i(TAG, "disposeCompress " + filePath + " is cancelled");
+                    return null;
+                }
                 boolean success = saveBitmap(destinationFile, dstBitmap);
                 BitmapUtils.recycle(dstBitmap);
                 if (success) {
@@ -228,10 +262,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check keeps a second queued show from opening another dialog.
-                if (mProgressDialog == null) {
+                // The null check keeps a second queued show from opening another dialog, and a
+                // cancelled job never opens one.
+                if (mProgressDialog == null && !mCancelled) {
+                    // Backing out of the dialog cancels the job: the remaining images are skipped
+                    // and the dialog closes at once instead of waiting for run() to end.
                     mProgressDialog = ProgressDialog.show(
-                            mContext, null, mContext.getString(R.string.in_processing));
+                            mContext, null, mContext.getString(R.string.in_processing),
+                            false, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mCancelled = true;
+                                    mProgressDialog = null;
+                                }
+                            });
+                    // Only the back key cancels; a stray touch outside must not drop the job.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
                 }
             }
         });
@@ -257,28 +303,36 @@
 
         // 处理单张图片，返回JSON对象
         if (!TextUtils.isEmpty(mDisposeInfo.imageItem)) {
-            Response response;
-            if (isOriginal) {
+            Response response = null;
+            if (mCancelled) {
+                UnicLog.i(TAG, "run cancelled before " + mDisposeInfo.imageItem);
+            } else if (isOriginal) {
                 response = disposeOriginal(mDisposeInfo.imageItem);
             } else {
                 response = disposeCompress(mDisposeInfo.imageItem);
             }
-            if (response == null) {
+            if (response == null && !mCancelled) {
                 UnicLog.i(TAG, "It could not be happened, after dispose response is null");
             }
-            // In single-image mode a null response is still reported with code 10000 and
-            // serialized by JsonUtil.
+            // In single-image mode a null response, including one left by a cancelled job, is
+            // still reported with code 10000 and serialized by JsonUtil.
             mDisposeInfo.callbackListener.callback(10000, JsonUtil.toJson(response));
         } else { // 处理多张图片，返回JSON数组
             List responseList = new ArrayList();
             for (String imageItem : mDisposeInfo.imageItems) {
+                if (mCancelled) {
+                    UnicLog.i(TAG, "run cancelled, " + responseList.size() + " of "
+                            + mDisposeInfo.imageItems.size() + " images finished");
+                    break;
+                }
                 Response response;
                 if (isOriginal) {
                     response = disposeOriginal(imageItem);
                 } else {
                     response = disposeCompress(imageItem);
                 }
-                // Failed items are dropped, so the JSON array can be shorter than imageItems.
+                // Failed items are dropped, and items left after a cancellation are skipped, so
+                // the JSON array can be shorter than imageItems.
                 if (response != null) {
                     responseList.add(response);
                 }
